A charging session's timing does not match the real charge. Pulling the cable is acted on only when the current 15-second wait runs out, so live tracking lingers and the saved end time and duration include charging that never happened. A level change within 3 seconds of the last sample gets no sample of its own, while one just before a timed tick yields two almost identical samples, and these extras skew the average power. Sessions should end at the moment of unplugging, every level change should be sampled with at least 3 seconds between samples, and average watts should reflect time spent at each power.

The core of the problem is the way the sampling loop waits. It calls delay with SAMPLE_INTERVAL_MS and looks at isPowerDisconnected only before and after that delay. The receiver's branch for ACTION_POWER_DISCONNECTED does nothing but set the flag, and the comment beside it already admits that the loop can notice up to 15 seconds later. Nothing on the receiver side can wake the loop.

That delay leaks into the saved data, because finalizeSession takes endTimeMs from the clock when it runs, not from when the cable came out. Take a session whose last tick is at 585 seconds and whose cable is pulled at 588. The loop wakes at about 600 seconds, so the end time is twelve seconds late and the duration, counted in whole minutes, comes out as 10. The phone really charged for 588 seconds, which is 9 whole minutes.

The second weakness is that samples come from two places. The loop takes one per tick, and handleBatteryChanged launches another on workerScope when the level moves. The second path checks MIN_SAMPLE_GAP_MS against lastSampleTimestampMs, but the loop ignores the gap. A level change 14.9 seconds after the last sample therefore gets its own sample, and the timed one follows a tenth of a second later.

The same check also loses information. If the level changes 1 second after a sample, shouldTakeUrgentSample is false, yet latestLevel is overwritten anyway. The next broadcast with that level no longer counts as a change, so no sample marks the step until the loop's next tick. The gap is meant to prevent duplicates, but here it discards the event instead of postponing it.

There is a quieter hazard in cleanup. It calls workerScope.cancel() and then finalizes, with a comment saying that no level-change sample can re-post the live notification after the reset. Cancelling a scope only requests cancellation and does not wait. A sample already running on another thread, with no suspension point to stop at, can probably still finish after the reset. I could join the scope's job, but that would keep two producers whose spacing still has to be coordinated.

I prefer to make the loop the only producer once the initial sample is recorded. The receiver updates the shared fields and sends a signal, and the loop waits for either that signal or the 15-second limit. This removes the scope, the launch and the cancellation question together. Shortening the interval would also react sooner to an unplug, but it would multiply samples and wakeups for the entire charge just to catch one event at the end.

For the signal I use a conflated Channel of Unit. It carries no data, because the truth stays in isPowerDisconnected and latestLevel; it only means that something is worth looking at. Conflation suits that, since two level changes in quick succession need one sample showing the newest level. It also makes a lost wakeup harmless. If the timeout fires just as a signal arrives, the loop proceeds anyway and rechecks the flag before sampling.

The wait has two stages. First it waits up to SAMPLE_INTERVAL_MS for a signal, and if none arrives a timed sample is due. If one does arrive, it holds for whatever is left of MIN_SAMPLE_GAP_MS since the last sample, and only a disconnect cuts that hold short. A level change at 1 second is now sampled at about 3 seconds instead of getting no sample of its own. A change at 14.9 seconds is sampled at once, and the next timed sample is due 15 seconds after that one, so the near-duplicate disappears.

I deliberately let the timeout decide when a timed sample is due rather than computing a deadline from lastSampleTimestampMs. A failed reading is caught and logged, and if it left that timestamp untouched, a deadline-based loop would find itself overdue and spin. With a fresh wait on each pass, a failed sample simply means trying again later. The hold does use the wall clock, so I clamp it between zero and the gap in case the clock is moved.

Every disconnect path should record the same facts, so the receiver's power action, an unplugged battery broadcast and an unplugged live reading all go through one helper. It keeps the first time it sees, sets the flag and wakes the loop. The order matters: time first, then flag, then signal, so whoever observes the flag also finds a valid time. I synchronize it because the receiver and the loop can both reach it.

When finalizing after a disconnect, the end time becomes the later of the recorded unplug time and the last sample's time. The lower bound matters because a sample already under way can be stamped a moment after the broadcast, and a session should not end before its own last sample. If the work is stopped without any disconnect being seen, the end remains the current time, as it is now.

The average needs attention because samples are still unevenly spaced. Today avgWatts is a plain mean over the positive readings, so a burst of level changes counts for more than a quiet stretch of equal length. Suppose 10 W is read at 15 seconds, 20 W at 30 and again at 33, and the session ends at 45. The present code gives 50 divided by 3, rounded to 16.7. If each reading is held until the next, the result is 450 watt-seconds over 30 seconds, or 15.0. Zero-watt readings stay excluded, along with the time they cover, and the plain mean remains as the fallback when no positive reading covers any time.

The threading notes have to follow the code. latestLevel and latestTemp are written from the receiver and read by the loop, so I mark them volatile. samplesBuffer stays synchronized because handleBatteryChanged still checks whether it is empty from the receiver's thread. That method keeps its signature and still updates the level, temperature and disconnect flag directly, but it no longer produces a sample on its own. A test builds this worker through TestListenableWorkerBuilder, so it has to be checked whether anything calls the method without running doWork and expects a sample.

Tests should pin down the timing rules rather than the mechanism. An unplug shortly after a sample should end the work well before the interval expires, with the stored end time matching the unplug. A level change inside the gap should yield exactly one later sample carrying the new level, two changes inside the same gap should still yield one, and a change late in the interval should push the next timed sample back. The uneven 10 W and 20 W sequence makes a good check for the average, as does a single positive reading stamped exactly at the end of the session.

@@ -3,11 +3,12 @@
  * memory and saving it when the cable is removed or the work stops. doWork checks the feature gate
  * and the tracker preference, takes a partial wake lock, and reads the start level and temperature
  * from the sticky battery broadcast. It may then promote itself to the foreground, records an
- * initial sample, registers a receiver and starts the sampling loop. Two sources feed the shared
- * samples buffer: the timed loop, and the battery-changed receiver, which launches an extra sample
- * on workerScope when the level changes. Either can set isPowerDisconnected to end the loop, and
- * the finally block always unregisters the receiver, releases the lock, saves or discards the
- * session, and reschedules the work.
+ * initial sample, registers a receiver and starts the sampling loop. That loop takes every sample
+ * after the initial one: it wakes when SAMPLE_INTERVAL_MS has passed, or earlier when the receiver
+ * signals a level change or a disconnect through loopSignal. A disconnect, seen by the receiver or
+ * by a live reading, is stamped with its time, which becomes the end of the session. The finally
+ * block always unregisters the receiver, releases the lock, saves or discards the session, and
+ * reschedules the work.
  */
 package com.zalnotec.batterytracker
 
@@ -26,14 +27,11 @@
 import androidx.work.WorkerParameters
 import java.util.Collections
 import kotlin.math.round
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChargingTrackerWorker(
     private val context: Context,
@@ -43,25 +41,37 @@
     companion object {
         private const val TAG = "ChargingTrackerWorker"
         /**
-         * Pause between loop ticks; a one-hour session yields about 240 timed samples, plus the
-         * initial sample and any level-change samples.
+         * Longest wait before the loop takes another sample. Without level changes a one-hour
+         * session yields about 240 samples plus the initial one; a level change is sampled earlier
+         * and restarts the wait.
          */
         private const val SAMPLE_INTERVAL_MS = 15000L
         /**
-         * Only level-change samples in handleBatteryChanged respect this spacing; the timed loop
-         * ignores it.
+         * Shortest spacing between two samples. A level change that arrives sooner after the last
+         * sample is held back until this gap has passed, not dropped.
          */
         private const val MIN_SAMPLE_GAP_MS = 3000L
         private const val WAKELOCK_TIMEOUT_MS = 6L * 60 * 60 * 1000 // 6 ore di sicurezza per il CPU WakeLock
     }
 
     /**
-     * Volatile because the receiver, launched sample coroutines and the loop on
-     * Dispatchers.Default all read or write it from different threads.
+     * Volatile because the receiver and the loop on Dispatchers.Default read and write it from
+     * different threads. Only markPowerDisconnected sets it to true.
      */
     @Volatile
     private var isPowerDisconnected = false
     /**
+     * Wall-clock time of the first disconnect seen in this run; meaningful only while
+     * isPowerDisconnected is true, and always written before that flag.
+     */
+    @Volatile
+    private var disconnectedAtMs: Long = 0L
+    /**
+     * Wakes the sampling loop before its interval expires. It carries no data: the loop reads
+     * isPowerDisconnected and latestLevel itself, so several pending signals can collapse into one.
+     */
+    private val loopSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
      * Set once in doWork and released only in finalizeSessionAndCleanup; it stays null when
      * PowerManager is unavailable.
      */
@@ -74,26 +84,29 @@
      * Stays -1 until initializeBatteryState runs, which is why getForegroundInfo clamps it to 0.
      */
     private var startLevel: Int = -1
+    /**
+     * Volatile because the receiver writes it and the loop reads it for the next sample.
+     */
+    @Volatile
     private var latestLevel: Int = -1
+    /**
+     * Volatile because both the receiver and the loop update it.
+     */
+    @Volatile
     private var latestTemp: Double? = null
     private var latestProtocol: String = ""
     /**
-     * Wrapped in a synchronized list because the loop, receiver-launched samples and
-     * updateLiveState use it concurrently; readers copy it inside synchronized(samplesBuffer)
-     * because iteration is not covered by the wrapper's own locking.
+     * Wrapped in a synchronized list because the worker coroutine fills it while the receiver
+     * checks from its own thread whether it is empty; readers copy it inside
+     * synchronized(samplesBuffer) because iteration is not covered by the wrapper's own locking.
      */
     private val samplesBuffer =
         Collections.synchronizedList(mutableListOf<ChargingSampleEntity>())
     /**
-     * Only performPeriodicSample updates this; handleBatteryChanged measures MIN_SAMPLE_GAP_MS
-     * against it.
+     * Set to the start time in doWork and then updated only by performPeriodicSample;
+     * awaitNextSample measures MIN_SAMPLE_GAP_MS against it.
      */
     private var lastSampleTimestampMs: Long = 0L
-    /**
-     * Hosts the level-change samples launched from the receiver; SupervisorJob keeps one failed
-     * launch from cancelling the others, and cleanup cancels the scope.
-     */
-    private val workerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
      * Acquisisce un CPU WakeLock parziale con timeout di sicurezza per assicurare
@@ -165,7 +178,14 @@
      * Se il guadagno percentuale è >= 2%, salva la sessione a database e lancia la notifica di completamento.
      */
     private suspend fun finalizeSession() {
-        val endTimeMs = System.currentTimeMillis()
+        // After a disconnect the session ends when the cable came out, not when this code runs.
+        // The last sample is a lower bound because a sample already under way can be stamped just
+        // after the disconnect.
+        val endTimeMs = if (isPowerDisconnected) {
+            maxOf(disconnectedAtMs, lastSampleTimestampMs)
+        } else {
+            System.currentTimeMillis()
+        }
         // Gain is in percentage points: starting at 40 and ending at 43 gives 3, which is saved,
         // while ending at 41 gives 1, which is discarded.
         val gainPct = latestLevel - startLevel
@@ -173,14 +193,10 @@
 
         val db = AppDatabase.getDatabase(context)
         if (gainPct >= 2 && samplesBuffer.isNotEmpty()) {
-            // Copied under the list's lock so a late sample cannot change the list while it is
-            // being iterated.
+            // The loop has ended, so this copy holds every sample of the session in time order.
             val samplesSnapshot = synchronized(samplesBuffer) { samplesBuffer.toList() }
             val peakWatts = samplesSnapshot.maxOfOrNull { it.powerWatts } ?: 0.0
-            // Zero-watt samples, including the initial one, are left out of the average: samples
-            // of 0, 10 and 20 W average to 15 rather than 10.
-            val positiveWattsList = samplesSnapshot.filter { it.powerWatts > 0.0 }.map { it.powerWatts }
-            val avgWatts = if (positiveWattsList.isNotEmpty()) positiveWattsList.average() else 0.0
+            val avgWatts = averageChargingWatts(samplesSnapshot, endTimeMs)
             val peakTemp = samplesSnapshot.mapNotNull { it.temperatureCelsius }.maxOrNull()
             val protocol = if (latestProtocol.isBlank()) "Fast Charging" else latestProtocol
 
@@ -229,7 +245,33 @@
     }
 
     /**
-     * Esegue la finalizzazione della sessione, il rilascio di risorse (WakeLock) e la cancellazione del workerScope
+     * Calcola la potenza media pesata sul tempo: ogni campione vale fino al campione successivo,
+     * l'ultimo fino alla fine della sessione.
+     */
+    private fun averageChargingWatts(samples: List<ChargingSampleEntity>, endTimeMs: Long): Double {
+        var weightedWatts = 0.0
+        var chargingMs = 0L
+        samples.forEachIndexed { index, sample ->
+            // Zero-watt samples, including the initial one, add neither power nor time: 10 W held
+            // for 15 s and 20 W held for 15 s average to 15 whatever came before them.
+            if (sample.powerWatts > 0.0) {
+                val heldUntilMs = samples.getOrNull(index + 1)?.timestampMs ?: endTimeMs
+                // The wall clock can be moved back during a session, so a negative span counts as 0.
+                val heldMs = (heldUntilMs - sample.timestampMs).coerceAtLeast(0L)
+                weightedWatts += sample.powerWatts * heldMs
+                chargingMs += heldMs
+            }
+        }
+        if (chargingMs > 0L) return weightedWatts / chargingMs
+
+        // No positive sample covers any time, for example a single one taken exactly at the end;
+        // the plain mean is the best value left.
+        val positiveWatts = samples.map { it.powerWatts }.filter { it > 0.0 }
+        return if (positiveWatts.isNotEmpty()) positiveWatts.average() else 0.0
+    }
+
+    /**
+     * Esegue il rilascio di risorse (receiver e WakeLock) e la finalizzazione della sessione
      * all'interno di un blocco NonCancellable. Viene invocato esclusivamente all'interno del blocco finally,
      * evitando duplicati tra il loop di campionamento e il post-loop.
      */
@@ -239,8 +281,8 @@
         withContext(NonCancellable) {
             // Unregister dinamico del BroadcastReceiver
             try {
-                // Unregistering first stops later broadcasts from changing the level or launching
-                // samples during finalization.
+                // Unregistering first stops later broadcasts from changing the level during
+                // finalization.
                 context.unregisterReceiver(internalReceiver)
             } catch (e: Exception) {}
 
@@ -249,9 +291,8 @@
                 wakeLock?.let { if (it.isHeld) it.release() }
             } catch (e: Exception) {}
 
-            // Cancelling before finalization stops level-change samples of this run, so none can
-            // re-post the live notification or live state after the reset.
-            workerScope.cancel()
+            // The loop has already ended and no other code takes samples, so nothing can re-post
+            // the live notification or live state after the reset.
             finalizeSession()
 
             if (prefs.isChargingTrackerEnabled) {
@@ -320,7 +361,7 @@
             val liveData = repository.getLivePowerData()
             // An unplugged reading ends the session the same way the disconnect broadcast does.
             if (!liveData.isPlugged) {
-                isPowerDisconnected = true
+                markPowerDisconnected()
                 return
             }
 
@@ -359,22 +400,58 @@
 
             updateLiveState(currentWatts, liveData.voltageMv, liveData.currentMa)
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled launch on workerScope actually ends; any
-            // other error skips only this tick.
+            // Cancellation is rethrown so it can end the sampling loop; any other error skips only
+            // this sample, and the loop tries again after its next wait.
             if (e is kotlinx.coroutines.CancellationException) throw e
             Log.e(TAG, "Errore durante il campionamento di ricarica", e)
         }
     }
 
     /**
-     * Loop di campionamento ogni 15 secondi, finché il worker è attivo e il cavo è collegato.
+     * Segna lo scollegamento del cavo con il relativo orario e risveglia subito il loop.
+     * Solo la prima chiamata ha effetto, così l'orario resta quello del primo rilevamento.
+     */
+    @Synchronized
+    private fun markPowerDisconnected() {
+        if (isPowerDisconnected) return
+        // The time is written before the flag, and the flag before the signal, so whoever sees one
+        // of them also finds the values it depends on.
+        disconnectedAtMs = System.currentTimeMillis()
+        isPowerDisconnected = true
+        loopSignal.trySend(Unit)
+    }
+
+    /**
+     * Attende il momento del prossimo campione: la fine dell'intervallo di 15 secondi oppure,
+     * se il livello cambia prima, il termine del gap minimo dall'ultimo campione.
+     * Ritorna subito se il cavo viene scollegato.
+     */
+    private suspend fun awaitNextSample() {
+        // A null result means the interval passed without a signal, so a timed sample is due.
+        withTimeoutOrNull(SAMPLE_INTERVAL_MS) { loopSignal.receive() } ?: return
+
+        // Clamped on both sides because the wall clock can be moved in either direction.
+        val sinceLastSampleMs = System.currentTimeMillis() - lastSampleTimestampMs
+        val holdMs = (MIN_SAMPLE_GAP_MS - sinceLastSampleMs).coerceIn(0L, MIN_SAMPLE_GAP_MS)
+        withTimeoutOrNull(holdMs) {
+            // Further level changes are absorbed here, since the coming sample reads the newest
+            // level anyway; only a disconnect cuts the hold short.
+            while (!isPowerDisconnected) {
+                loopSignal.receive()
+            }
+        }
+    }
+
+    /**
+     * Loop di campionamento, finché il worker è attivo e il cavo è collegato: un campione al più
+     * tardi ogni 15 secondi e uno anticipato a ogni cambio di livello.
      */
     private suspend fun runSamplingLoop() {
         while (!isStopped && !isPowerDisconnected) {
-            // The delay comes before sampling, so the first timed sample arrives 15 s after the
-            // initial one; the recheck after the delay skips a tick if a disconnect or stop
-            // happened while waiting.
-            delay(SAMPLE_INTERVAL_MS)
+            // The wait comes before sampling, so without a level change the first timed sample
+            // arrives 15 s after the initial one; the recheck after the wait skips the sample if a
+            // disconnect or stop ended it.
+            awaitNextSample()
             if (isStopped || isPowerDisconnected) break
             performPeriodicSample()
         }
@@ -393,6 +470,7 @@
         // Cleared before anything is recorded, so the session begins with only the initial sample.
         samplesBuffer.clear()
         isPowerDisconnected = false
+        disconnectedAtMs = 0L
 
         // Acquisizione del WakeLock e stato iniziale della batteria
         wakeLock = acquireChargingWakeLock()
@@ -433,9 +511,9 @@
                 val action = intent?.action ?: return
                 if (intent == null) return
                 when (action) {
-                    // This only sets the flag; the loop notices it after its current delay, up to
-                    // 15 s later.
-                    Intent.ACTION_POWER_DISCONNECTED -> isPowerDisconnected = true
+                    // Wakes the loop at once, so the session closes without waiting for the next
+                    // timed sample.
+                    Intent.ACTION_POWER_DISCONNECTED -> markPowerDisconnected()
                     Intent.ACTION_BATTERY_CHANGED -> handleBatteryChanged(intent)
                 }
             }
@@ -455,8 +533,9 @@
     }
 
     /**
-     * Gestisce le modifiche alla batteria (livello variato), salvando campioni con un
-     * gap minimo di sicurezza (3s) per evitare campioni duplicati a breve distanza.
+     * Gestisce le modifiche alla batteria (livello variato, temperatura, cavo scollegato),
+     * aggiornando lo stato condiviso e segnalando al loop quando serve un campione anticipato.
+     * Il gap minimo di sicurezza (3s) tra i campioni è applicato dal loop stesso.
      */
     internal fun handleBatteryChanged(intent: Intent) {
         val newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -472,21 +551,14 @@
         val plugStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
         // With an empty buffer, an unplugged broadcast is ignored.
         if (plugStatus <= 0 && samplesBuffer.isNotEmpty()) {
-            isPowerDisconnected = true
+            markPowerDisconnected()
             return
         }
 
-        val currentTimeMs = System.currentTimeMillis()
-        val shouldTakeUrgentSample =
-            currentPct != latestLevel && (currentTimeMs - lastSampleTimestampMs >= MIN_SAMPLE_GAP_MS)
-        latestLevel = currentPct
-
-        if (shouldTakeUrgentSample) {
-            // The sample runs on Dispatchers.Default through workerScope rather than inside
-            // onReceive.
-            workerScope.launch {
-                performPeriodicSample()
-            }
+        if (currentPct != latestLevel) {
+            // The level is stored before signalling, so the sample taken by the loop carries it.
+            latestLevel = currentPct
+            loopSignal.trySend(Unit)
         }
     }
 
